When two voice messages are tapped one after the other and both need downloading, each one starts playing as soon as its file arrives. A slow earlier message can therefore cut in on the one the user chose later, and if it fails it also wipes the adapter's record of what is playing. Only the message whose download was started last should play by itself, and only once even if it was fetched twice. An overtaken download should still be stored, ready for the next tap, and its failure should still be reported but leave playback state alone.

Each listener serves one download and knows nothing about any other. Once the path is set on the message and the content is written through IMDBManager, the success path calls playAudio on the tapped view with no condition at all. That is fine for a single tap. With two downloads under way, the order in which the files arrive decides what the user hears, not the order in which the rows were tapped.

The failure path has the same blind spot. It sets playingMessageId on the adapter to null whatever that field holds at the time. The existing comment says this means no message is held as playing after a failed download, which is right when the failed message is the one the user is waiting for. It is wrong when a different message has taken over in the meantime, because the adapter then forgets something that has nothing to do with the failure.

What is missing is a shared notion of which message is awaited. MessageAdapter builds a new listener from its click listener, the view and the target file, so a field on the instance cannot tell one download about another. I want a single static value, set when a download starts and consulted when it ends. The start callback is the natural place to set it, since that is also where the row switches to status 17, and the constructor can stay exactly as its caller uses it.

I considered remembering the latest listener itself, but a static reference to it would keep its view and adapter alive if a download never reported back. A running number per download avoids that, yet it treats two downloads of the same message as rivals: the first to arrive would be refused although it is precisely what the user wants. Keeping the message id as text solves both. It holds on to nothing from the screen, and String.valueOf accepts whatever type getMsgId returns, which matters because I would rather not assume it here.

Take message 41 tapped first and message 42 tapped second, with 42 arriving first. Under the present lines 42 plays, then 41 arrives and playAudio runs again for the older message. Under the new lines the awaited id is "41" and then "42". When 42 arrives it matches, the id is cleared and the audio starts. When 41 arrives it is compared with null, does not match, and stays silent, but its path and content have already been saved. If 41 arrives first instead, it is compared with "42" and is silent as well.

Now let 41 fail after 42 has started. Today playingMessageId becomes null even if the adapter holds 42 there. With the check, "41" does not equal the cleared id, so the field is left as it is. The status 19, the hidden progress bar and the toast stay unconditional, because the user should still learn that the older message did not come through. When 41 is the only download and fails, the awaited id is still "41" and the field is cleared just as it is now.

Clearing the id at the moment playback is granted is what makes a doubled download play only once: the first arrival uses up the claim and the second finds nothing to take. A failure, on the other hand, should not give the claim up. If one of two downloads of message 41 fails, the other must still be able to play. A leftover id after a failure does no harm, since only that same message can match it, and the next download to start overwrites it.

There are limits I accept. The value comes to name another message only when a download starts, so tapping a message whose file is already on disk probably does not go through this listener and would not overtake a pending one; covering that would belong in the adapter. I also use a plain static field without locking, because these callbacks touch views directly and so are presumably delivered on the main thread. That is worth confirming in the download task.

Tests should drive the callbacks by hand in different orders: a lone success plays, an overtaken success saves its content but does not play, and a doubled success plays once. For failures, an overtaken one must leave playingMessageId untouched while a lone one sets it to null. The static value survives between cases, so each should begin with its own start callback. The description at the top of the file promises that every success plays, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice message download for a tapped row and uses the tapped view for the playback
  * animation. On start the status is set to 17, the progress bar is shown and the animation is
- * stopped. On success the status becomes 18, the bar is hidden, the path is saved to the message
- * and the IM database, and the audio plays on the view. On error the status becomes 19 and the
- * cache file is deleted.
+ * stopped. On success the status becomes 18, the bar is hidden and the path is saved to the message
+ * and the IM database. The audio then plays on the view, unless another message has started
+ * downloading since or this one has already been played by a second download of it. On error the
+ * status becomes 19 and the cache file is deleted.
  */
 package com.peldenia.chcmu.pages.im;
 
@@ -25,6 +26,12 @@
     final View view;
     final File cacheFile;
 
+    /**
+     * Id of the message that plays by itself once downloaded: the last one to start downloading,
+     * or null when its audio has been started. Shared by all downloads.
+     */
+    private static String awaitedMessageId;
+
     ChatVoiceDownloadListener(MessageAdapter.MessageClickListener itemHolder, View view, File cacheFile) {
         this.itemHolder = itemHolder;
         this.view = view;
@@ -33,6 +40,7 @@
 
     @Override
     public void onPreExecute() {
+        awaitedMessageId = messageKey();
         itemHolder.msg.setMsgSendStatus(17);
         itemHolder.holder.progressBar.setVisibility(View.VISIBLE);
         itemHolder.stopAnimationDrawable(view);
@@ -50,7 +58,9 @@
         itemHolder.msg.setPath(path);
         String arg = itemHolder.msg.getMessageContent();
         IMDBManager.getInstance().updateMessageContent(itemHolder.msg.getMsgId(), arg);
-        itemHolder.playAudio(view);
+        if (takePlayback()) {
+            itemHolder.playAudio(view);
+        }
     }
 
     @Override
@@ -58,8 +68,10 @@
         itemHolder.msg.setMsgSendStatus(19);
         itemHolder.holder.progressBar.setVisibility(View.INVISIBLE);
         // Clearing playingMessageId means the adapter no longer holds any message as the one
-        // playing after a failed download.
-        itemHolder.adapter.playingMessageId = null;
+        // playing. An overtaken download must not do that to the message that replaced it.
+        if (awaitsPlayback()) {
+            itemHolder.adapter.playingMessageId = null;
+        }
         Toast toast = Toast.makeText(itemHolder.adapter.getContext(), "音频下载失败" + errorMqg, Toast.LENGTH_SHORT);
         if (!(toast instanceof Toast)) {
             toast.show();
@@ -75,4 +87,26 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Tells whether this message is still the one to be played when its download is done.
+     */
+    private boolean awaitsPlayback() {
+        return messageKey().equals(awaitedMessageId);
+    }
+
+    /**
+     * Uses up the right to start the audio, so that it is granted once per awaited message.
+     */
+    private boolean takePlayback() {
+        if (!awaitsPlayback()) {
+            return false;
+        }
+        awaitedMessageId = null;
+        return true;
+    }
+
+    private String messageKey() {
+        return String.valueOf(itemHolder.msg.getMsgId());
+    }
 }
